When the view of this comprehensive-question page is torn down and built again, for example when the reader swipes a few pages away in the chapter and comes back, the question list starts again at the stem header. A reader who had scrolled down to a later sub-question loses their place and has to scroll through the long case text again. The page should reopen the list where the reader left it. This should also hold when the fragment's state is saved and restored by the system. The questions, the header and the analysis refresh should behave as they do now.

Today initView builds everything from scratch. It creates a QSHeaderView for the stem, gives the RecyclerView a fresh LinearLayoutManager created inline, builds a new ComprehensiveBottomAdapter over qu_list and sets the header on it. Nothing keeps a reference to the layout manager, and nothing records how far the list was scrolled. Every call to initView therefore starts the list at position 0, which is the stem header.

That matters because of where this fragment lives. ChapterActivity adds it to a list of fragments, so it is almost certainly a page in a pager. Pagers like that usually destroy the views of pages that are far off screen and keep the fragment itself. When the reader comes back, the fragment gets a new view through initView, but the view hierarchy state from before is not put back. The RecyclerView's own saved state, which only works because it has an id, is therefore probably never applied in that case. The file's own comment already says that per-row adapter state does not survive a rebuild. The scroll position is lost in exactly the same way, and for a long case stem that is the more painful loss.

Here is an example. Take a case with a long case_content and a qu_list of five sub-questions. The reader scrolls until the fourth sub-question sits at the top, then swipes two or three pages ahead and back. At present the adapter position of the first visible item goes from 4 back to 0 (the header counts as position 0), and the stem fills the screen again. Under the new code the layout manager state captured at destruction still says position 4 with its pixel offset, and the rebuilt list opens showing the fourth sub-question where it was.

The fix is to own the layout manager state in the fragment. I keep the LinearLayoutManager in a field, bottomLayoutManager, next to bottomRecyclerView and bottomAdapter. I also keep a Parcelable listState field next to itemBean, because itemBean lives as long as the fragment instance. In onDestroyView I ask the layout manager for onSaveInstanceState() and store the result in listState, then drop the layout manager reference. In initView, after the adapter and header are set, I hand listState back through onRestoreInstanceState when it is not null. LinearLayoutManager keeps that as pending state and applies it on the next layout pass. By then the adapter already has the header and every row of qu_list, so the target position exists.

I considered an alternative that the file's comment points at. CompatibilityFragment keeps its adapter across rebuilds, and this file could do the same, so that the adapter rather than the fragment carries the state. I am not doing that. The header is a new QSHeaderView each time. Reattaching a fresh header to an adapter whose previous header row belonged to a RecyclerView that no longer exists depends on how the adapter base class handles a header layout that still has an old parent, and I would have to check that first. Keeping the adapter would also not by itself preserve the scroll offset, because that lives in the layout manager, not the adapter. Saving the layout manager state is the narrow, standard route, and it leaves the adapter creation and its comment true as they stand. I only extend that comment to say that the scroll position, unlike row state, is carried over.

The second case is process death or any other full state save. Fragment.onSaveInstanceState can run while the view is alive, or after onDestroyView for a page the pager has already dropped. So the override first refreshes listState from the layout manager if one exists, then writes listState into the bundle under a private key, KEY_LIST_STATE. If the view is gone, bottomLayoutManager is null by then and the value captured in onDestroyView is used. onCreate reads the same key back from savedInstanceState, right after it reads itemBean from the arguments, so the field is filled before initView runs. A small saveListState helper holds the "capture if the view is alive" logic so that onDestroyView and onSaveInstanceState share it.

There is one interaction to think through. When the view is alive during a configuration change, the RecyclerView also saves and restores its layout manager state through the normal view state mechanism. That restore probably runs after initView. It carries the same position I already applied, so the two agree and nothing jumps. The key I use lives in the fragment's bundle, not the view state, so the two do not collide either.

Some edge cases. On the very first creation there is no saved state and no earlier view, so listState stays null and the list starts at the header as today. If onSaveInstanceState runs before the first layout, LinearLayoutManager returns a copy of its pending state, so a restored position is not lost on a second save. If qu_list were shorter on return than when saved, the layout manager clamps to what exists. That cannot really happen here, because the bean comes from the fragment's arguments and does not change.

What stays untouched: onResume and the LIVE_EVENT_KEY_ANALYSIS observer still call notifyDataSetChanged on the same adapter. That rebinds rows in place and does not move the scroll position, so the analysis toggle keeps working where the reader is. newInstance, the "itemBean" argument key, getLayoutId and dp2px are unchanged, so ChapterActivity's call to newInstance behaves as before. I also leave the null handling of itemBean as it is, since it has nothing to do with this feature.

I release bottomLayoutManager in onDestroyView after capturing its state. The next initView always assigns a new one before anything uses it, and saveListState treats null as "view gone, keep what we have". I call super.onDestroyView() after the capture so that BaseFragment's own teardown cannot run first.

The two new lifecycle overrides need android.os.Parcelable for the field and androidx.annotation.NonNull for the onSaveInstanceState parameter, matching how the file already annotates onCreate with Nullable. onDestroyView and onSaveInstanceState are plain Fragment callbacks. BaseFragment probably does not make them final, since this class already overrides onCreate and onResume from the same chain, but that is worth confirming when building.

A test should pin down a few things. The first is the basic round trip: scroll to the fourth sub-question, then destroy and recreate the view through the fragment scenario's lifecycle. The first visible position should still be 4, not 0. A second case should recreate the fragment from a saved bundle after the view was already destroyed, and check that the same position comes back through onCreate. A third check should confirm that a fresh fragment still opens at the header, and that firing the analysis event after a restore leaves the first visible position unchanged.

@@ -2,14 +2,18 @@
  * Shows a comprehensive multiple-choice question. A stem header is built in code and attached as
  * the header of a ComprehensiveBottomAdapter over the bean's qu_list. The analysis event and every
  * onResume call notifyDataSetChanged, which rebinds all rows so they re-read the current state.
+ * The list's scroll position is remembered when the view is destroyed or the fragment's state is
+ * saved, and is put back the next time the view is built.
  */
 package com.dorreza.jianzaoshi.practice.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,12 @@
 import java.util.ArrayList;
 
 public class ComprehensiveFragment extends BaseFragment {
+    // Bundle key for the scroll state of the question list.
+    private static final String KEY_LIST_STATE = "listState";
+
     private ChapterInfoItemBean itemBean;
+    // Last known scroll state of the question list, kept across view rebuilds and state restores.
+    private Parcelable listState;
 
     public static ComprehensiveFragment newInstance(ChapterInfoItemBean itemBean) {
         ComprehensiveFragment fragment = new ComprehensiveFragment();
@@ -42,10 +51,15 @@
         if (getArguments() != null) {
             itemBean = (ChapterInfoItemBean) getArguments().getSerializable("itemBean");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     private RecyclerView bottomRecyclerView;
     private ComprehensiveBottomAdapter bottomAdapter;
+    // Only set while the view exists; null between onDestroyView and the next initView.
+    private LinearLayoutManager bottomLayoutManager;
 
 
     @Override
@@ -58,14 +72,22 @@
 
 
         bottomRecyclerView = view.findViewById(R.id.bottom_recyclerView);
-        bottomRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bottomLayoutManager = new LinearLayoutManager(getContext());
+        bottomRecyclerView.setLayoutManager(bottomLayoutManager);
 
         ArrayList<QuItemBean> qu_list = itemBean.getQu_list();
         // Unlike CompatibilityFragment, this creates a new adapter on every initView, so row state
-        // kept inside an adapter does not survive a view rebuild.
+        // kept inside an adapter does not survive a view rebuild. Only the scroll position, which
+        // lives in the layout manager, is carried over through listState.
         bottomAdapter = new ComprehensiveBottomAdapter(qu_list, itemBean);
         bottomRecyclerView.setAdapter(bottomAdapter);
         bottomAdapter.setHeaderView(qsHeaderView);
+
+        // Put the list back where the reader left it. The state is applied on the next layout,
+        // once the header and the rows are in place.
+        if (listState != null) {
+            bottomLayoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
@@ -97,6 +119,32 @@
         bottomAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is about to go away (for example when the pager drops this page); remember
+        // where the reader was so the next initView can put the list back there.
+        saveListState();
+        bottomLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is alive or after it has been destroyed; in the latter case the
+        // state captured in onDestroyView is used.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void saveListState() {
+        if (bottomLayoutManager != null) {
+            listState = bottomLayoutManager.onSaveInstanceState();
+        }
+    }
+
     public static int dp2px(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue
